Search keywords are not cleaned up anywhere on this screen. Text with spaces around it, such as " nike ", is searched and saved to history exactly as typed. A box holding only spaces probably does not count as empty, so it runs a blank search instead of falling back to the hint. The history heading can also show with nothing under it when every stored entry is blank. Blank hot entries show as chips that do nothing when tapped. Searches should always use the trimmed keyword, and the hot and history sections should appear only when they hold a usable keyword.

The screen has three ways into a search: the search button, a tap on a hot keyword, and a tap on a past keyword. All of them end in gotoResultActivity, which saves the keyword through NormalManager.addUsedKeyword and passes it on as the "id" extra. None of these paths trims the keyword. Each one only checks it with StringUtil.isEmpty, which judges the raw string.

Look at the search button first. It reads vKeywords.getText().toString() and falls back to the hint only when StringUtil.isEmpty says the text is empty. That helper most likely checks only for null and zero length. If so, a box holding "   " passes the check, the hint "jacket" is ignored, and gotoResultActivity("   ") records a blank keyword and opens the result screen with it. A box holding "  nike " is searched as "  nike " and stored that way, so history can end up with "nike" and "  nike " as two entries.

The history view adds to the trouble. setHisKeywordView decides visibility from dataList.size() > 0 on the stored list before it filters anything. If history holds ["", ""], the list has two entries. Both are skipped as empty, data stays empty, and still vHistory and vHistoryTitle are set to VISIBLE. The user sees a "history" heading with nothing under it, next to a clear button. setDataSource(data) is also called inside the loop, once per stored entry. That is redundant, and it only works because the last call happens to pass the full list.

The hot section has the same gap. setHotKeywordView shows the section whenever getHotKeyword returns a non-empty list. It does not check whether any entry carries a keyword. Entries with a null or blank keyword become chips, and tapping them does nothing, because mClickCallback drops them.

The clear button hides vHistoryTitle and calls vHistory.setDataSource(null), but it leaves vHistory itself VISIBLE. Its comment says the list is emptied and hidden. setHisKeywordView hides both views in its empty branch, so clear should do the same, or the screen can differ from what the next onResume builds.

The fix should be one shared rule for turning raw text into a keyword. I will write a small private static helper that takes a CharSequence, returns null for null input, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed string. Taking a CharSequence lets it accept getText() and getHint() from the EditText directly, as well as plain strings from history and BaseInfo. It also covers a null hint. If getSearchTip ever returns null, getHint() is null, and the present getHint().toString() would throw. With the helper that case just counts as "no fallback" and shows the prompt.

I prefer returning null for "no usable keyword" over returning an empty string. Callers can then test keyWord == null and no longer depend on how StringUtil.isEmpty treats whitespace, which I only suspect. Inside the helper, the emptiness test after trim is a plain length check for the same reason.

One alternative is to trim once inside gotoResultActivity and let every caller pass raw text. That does not work for the search button. It has to know whether the typed text is blank before it decides to use the hint, so the normalizing must happen there first. Once every caller passes a normalized keyword, gotoResultActivity can stay as it is. Another alternative is to scrub the stored history inside NormalManager. That belongs to another class and to stored data, which I should not rewrite from here. Filtering at display time is enough.

For the search button, the typed text goes through the helper. If the result is null, the hint goes through it too. If that is null as well, the existing prompt "请输入你想搜索的关键字" is shown unchanged. With "  nike " in the box, the search and the stored keyword become "nike". With "   " in the box and hint "jacket", the search now runs on "jacket" rather than on spaces. With an empty box and an empty hint, the prompt still appears, as before. The comment above that block needs rewording, because blank text now also counts as empty.

mClickCallback is shared by both lists. It will normalize info.getInfo() and navigate only when the result is non-null. A hot chip whose keyword is " sale" then searches "sale". A chip whose keyword is null or blank does nothing, which matches the documented intent. The comment there talks about blank entries and stays true.

In setHotKeywordView I will build a filtered list from getHotKeyword. It keeps the original BaseInfo objects whose keyword normalizes to non-null, so ids and display text are untouched. The section is shown only if that filtered list is non-empty. A null or empty list from NormalManager still hides the section, so the existing comment stays true once I extend it to mention blank entries.

setHisKeywordView will collect entries first and decide visibility afterwards. Each stored string goes through the helper. Blank ones are skipped and kept ones are shown trimmed. The id stays the index in the stored list as a string, so the comment about gaps ("0" and "2" when entry 1 is blank) remains accurate. setDataSource is called once after the loop, and the section with its title shows only if at least one entry survived. For ["", ""] both views are now GONE. For ["nike", "  ", "shoes "] the ids are "0" and "2", the texts are "nike" and "shoes", and the section is visible. removeAllViews still runs first on every pass.

The clear handler gains vHistory.setVisibility(View.GONE) next to the title, so its comment about hiding the list becomes true.

Edge cases: a keyword with inner spaces, such as "red shoes", keeps them, because trim only touches the ends. Stored history written before this change may still hold " nike " alongside "nike". Both will now display as "nike". I am not merging them, since that would mean choosing which stored entry wins, and it goes beyond keeping blanks out. Nothing seen from outside changes except for blank or padded input. The activity is still started by class from InfoListFragment and followed the same way in OldFeedTest, and the "id" extra and the prompt text stay as they are.

A test should pin down several things. Typing "  nike " and pressing search should record "nike" and put "nike" in the "id" extra. Spaces only with hint "jacket" should search "jacket". Spaces only with no hint should show the prompt and not navigate. A stored history of only blank strings should leave both history views GONE after onResume. After clear, both history views should be GONE.

@@ -44,8 +44,8 @@
         @Override
         public void singleClick(BaseInfo<String> info) {
             if (info != null) {
-                String keyWord = info.getInfo();
-                if (!StringUtil.isEmpty(keyWord)) {
+                String keyWord = normalizeKeyword(info.getInfo());
+                if (keyWord != null) {
                     gotoResultActivity(keyWord);
                 }
             }
@@ -106,14 +106,15 @@
         vSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text wins, and an empty box falls back to the hint. A prompt is shown
-                // instead of navigating only when both are empty. Example: with an empty box and a
-                // hint set, the search runs on the hint text.
-                String keyWord = vKeywords.getText().toString();
-                if(StringUtil.isEmpty(keyWord)) {
-                    keyWord = vKeywords.getHint().toString();
-                }
-                if(StringUtil.isEmpty(keyWord)) {
+                // Typed text wins once surrounding spaces are dropped, and an empty or blank box
+                // falls back to the trimmed hint. A prompt is shown instead of navigating only
+                // when both are empty or blank. Example: with "   " in the box and a hint set,
+                // the search runs on the hint text.
+                String keyWord = normalizeKeyword(vKeywords.getText());
+                if(keyWord == null) {
+                    keyWord = normalizeKeyword(vKeywords.getHint());
+                }
+                if(keyWord == null) {
                     UIUtil.showShortMessage("请输入你想搜索的关键字");
                 } else {
                     gotoResultActivity(keyWord);
@@ -128,6 +129,7 @@
                 // the view matches without waiting for the next onResume.
                 NormalManager.instance().removeAllKeyword();
                 vHistory.setDataSource(null);
+                vHistory.setVisibility(View.GONE);
                 vHistoryTitle.setVisibility(View.GONE);
             }
         });
@@ -147,10 +149,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns raw text from the box, the hint or a stored entry into a keyword: surrounding spaces
+     * are dropped, and null, empty or whitespace-only text gives null.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
+    }
+
     private void setHotKeywordView() {
-        List<BaseInfo<String>> dataList = NormalManager.instance().getHotKeyword();
-        // The hot section is hidden entirely when NormalManager returns null or an empty list.
-        if(dataList != null && dataList.size()>0) {
+        List<BaseInfo<String>> hotList = NormalManager.instance().getHotKeyword();
+        // Entries whose keyword is null or blank would show as chips that do nothing when tapped,
+        // so they are left out. The hot section is hidden entirely when NormalManager returns
+        // null, an empty list, or only such entries.
+        List<BaseInfo<String>> dataList = new ArrayList<>();
+        if(hotList != null) {
+            for(BaseInfo<String> info : hotList) {
+                if(info != null && normalizeKeyword(info.getInfo()) != null) {
+                    dataList.add(info);
+                }
+            }
+        }
+        if(dataList.size()>0) {
             vHot.setVisibility(View.VISIBLE);
             vHot.setDataSource(dataList);
         } else {
@@ -165,20 +192,24 @@
     private void setHisKeywordView() {
         List<String> dataList = NormalManager.instance().getUsedKeywordList();
         vHistory.removeAllViews();
-        if(dataList != null && dataList.size()>0) {
-            vHistory.setVisibility(View.VISIBLE);
-            vHistoryTitle.setVisibility(View.VISIBLE);
-            List<BaseInfo<String>> data = new ArrayList<>();
+        List<BaseInfo<String>> data = new ArrayList<>();
+        if(dataList != null) {
             for(int i=0; i<dataList.size(); i++) {
-                String keyword = dataList.get(i);
-                if(!StringUtil.isEmpty(keyword)) {
+                String keyword = normalizeKeyword(dataList.get(i));
+                if(keyword != null) {
                     // Each item's id is its index in the stored list, as a string. Skipped empty
                     // keywords therefore leave gaps: ids are "0" and "2" when entry 1 is blank.
                     BaseInfo<String> baseInfo = new BaseInfo<>(i+"", keyword);
                     data.add(baseInfo);
                 }
-                vHistory.setDataSource(data);
-            }
+            }
+        }
+        // The section shows only when at least one stored keyword is usable, so a history of
+        // blank entries never leaves a title with nothing under it.
+        if(data.size()>0) {
+            vHistory.setVisibility(View.VISIBLE);
+            vHistoryTitle.setVisibility(View.VISIBLE);
+            vHistory.setDataSource(data);
         } else {
             vHistory.setVisibility(View.GONE);
             vHistoryTitle.setVisibility(View.GONE);
